Signing in to the grade-point site can report success when the sign-in actually failed. Success is judged only by whether the auth cookie appears somewhere in the stored cookie string. With "remember me" on, a ticket from an earlier sign-in usually persists, so a mistyped captcha or password still counts as success. An empty or merely similarly named cookie also passes. The sign-in result should reflect what happened on this attempt or whether the account can really reach its results page. The session check should not send a request when no ticket is stored at all.

Today `login` posts the form and then asks `UserPreferences` for the cookie string stored for the sign-in URL. It returns `Succ` whenever that string is non-empty and contains `.aspx_auth_ded_mss` anywhere. It returns `F_Code` otherwise, and `F_Network` when the post itself fails. The check never looks at what the post did; it only looks at what is stored afterwards.

That is the weakness. The form is posted with `RememberMe` set to `true`, so the server most likely issues a persistent ticket that outlives the app session. On the next sign-in, say after the session check found the results page unreachable, the old ticket is probably still in the store. If the user mistypes the captcha, the server rejects the attempt and issues nothing new. The stored string still contains the cookie name, though, so `login` reports `Succ`. The substring test is also loose in two smaller ways. A cookie that is present by name but has an empty value, such as `.aspx_auth_ded_mss=` left behind by an expiry, passes. So would any cookie whose name merely contains that text.

I want the judgement tied to the attempt. I read the ticket value once before the post and once after. I parse the stored string properly: split on `;`, trim each pair, and match the name exactly. An empty value counts as no ticket. If no ticket exists afterwards, the result stays `F_Code`. If a ticket exists and differs from the one read before, the server issued a fresh one for this post, and that is `Succ`.

The remaining case is a ticket present and unchanged. That means the post did not replace it. Either the attempt was rejected and an old ticket remains, or the server reuses tickets. I cannot tell which from the cookie alone. So I ask the server directly by requesting the results page, the same request `isSessionValid` makes. A 200 means the account is genuinely signed in and `openInWebView` will work, so `Succ` is honest. Any other status gives `F_Code`. If that request fails outright, I return `F_Network` rather than `F_Code`, since the cause is the connection, not the credentials.

The code suggests another option: simply call `isSessionValid()` after every post and drop the cookie check. That costs a second request on every sign-in, including the common case of a fresh ticket. It would also fold a network failure into `false`, which would surface as `F_Code`. Reading the body of the sign-in reply is a third option. But the reply body is not used anywhere in this class, and I would be guessing at its markup. The before/after comparison uses only the cookie store the class already relies on, and it falls back to the network only in the ambiguous case.

To share that results-page request, I move it into a private helper. It returns the status code, or `null` when `HttpUtil.get` reports failure, with the same arguments as today. The results URL is built in two places from the same format string, so it gets its own helper. `openInWebView` uses it too, and the URL it loads stays the same. The sign-in URL and cookie name become constants. The post goes to exactly the same address, and the Referer header keeps its literal text.

`isSessionValid` changes in one respect. It first checks for a stored ticket and returns `false` without any request if there is none. Without a ticket the results page can hardly answer 200 for this account, so the answer is the same, only cheaper. With a ticket it behaves as before: true only if the request completes and answers 200. I update its doc comment and the header comment, since both describe the old cookie-based judgement.

Take a concrete case. Before the post, the store for the sign-in URL holds `ASP.NET_SessionId=abc; .aspx_auth_ded_mss=T1`. The user types a wrong captcha, and the store is unchanged afterwards. Under the present lines the string contains the name, so the result is `Succ`. Under the new lines the ticket is `T1` before and after, so the results page is requested. If the old session has lapsed and that page does not answer 200, the result is `F_Code`. If the post instead leaves `.aspx_auth_ded_mss=T2`, the tickets differ and the result is `Succ` without a second request.

Second example: after the post the store holds `ASP.NET_SessionId=abc; .aspx_auth_ded_mss=`. Today that passes the substring test and yields `Succ`. With exact parsing the value is empty, no ticket is found, and the result is `F_Code`. `isSessionValid` on the same store returns `false` without touching the network.

On edge cases: a first-ever sign-in has no ticket before the post, so `previousTicket` is `null`. Any non-null ticket afterwards differs and gives `Succ`, as intended. Pairs without `=`, or with `=` at position 0, are skipped. A value that itself contains `=` is kept whole, since I split only at the first one. The `account` field is still read as before, so `setAccount` must still come first. Callers that only construct the site through the page factory are unaffected. No public name or signature changes, and `LoginStatus` gains no values.

Tests should pin down several cases. A stale, unchanged ticket with a non-200 results page gives `F_Code`. An unchanged ticket with a 200 gives `Succ`. An unchanged ticket with a failed results request gives `F_Network`. A changed ticket gives `Succ`, and an empty-valued ticket gives `F_Code`. Separately, `isSessionValid` should issue no request when no ticket is stored.

@@ -1,8 +1,9 @@
 /*
  * A site for the account's grade-point page. login posts the credentials and captcha to a sign-in
- * form and judges success afterwards from the cookies stored for that form, not from the reply
- * body. setAccount must come first, because the session check, login and openInWebView all read
- * account.username.
+ * form and judges success afterwards from the auth ticket cookie stored for that form, not from the
+ * reply body: a fresh ticket means success, and a ticket left over from an earlier sign-in is only
+ * accepted if it still opens the results page. setAccount must come first, because the session
+ * check, login and openInWebView all read account.username.
  */
 package org.callario.noisyfox.nuaa.academic.api.site;
 
@@ -18,6 +19,9 @@
 import org.callario.noisyfox.nuaa.academic.api.HttpUtil;
 
 public class GpaSite implements Site {
+    private static final String SIGN_IN_URL = "http://ded.nuaa.edu.cn/mss/Account/SignIn";
+    private static final String AUTH_COOKIE = ".aspx_auth_ded_mss";
+
     private UserData account;
 
     @Override
@@ -31,17 +35,17 @@
     }
 
     /**
-     * The session counts as valid only if the request for the account's results page completes and
-     * answers 200; a failed request gives false.
+     * The session counts as valid only if an auth ticket cookie is stored and the request for the
+     * account's results page completes and answers 200. Without a stored ticket no request is sent;
+     * a failed request gives false.
      */
     @Override
     public boolean isSessionValid() {
-        String url = String.format("http://ded.nuaa.edu.cn/mss/studentresults/show/%s", account.username);
-        HttpUtil.StringHandler strHandler = new HttpUtil.StringHandler();
-        if (HttpUtil.get(url, null, false, true, false, strHandler)) {
-            return strHandler.statusCode == 200;
+        if (readAuthTicket() == null) {
+            return false;
         }
-        return false;
+        Integer status = requestResultsPage();
+        return status != null && status == 200;
     }
 
     @Override
@@ -63,10 +67,13 @@
 
     /**
      * The fixed VCodeId signinid matches the id in getCaptcha's image request, which ties the
-     * typed captcha to that image.
+     * typed captcha to that image. The auth ticket is read before and after the post, so that a
+     * ticket kept from an earlier sign-in is not mistaken for the result of this one.
      */
     @Override
     public LoginStatus login(String captcha) {
+        String previousTicket = readAuthTicket();
+
         Map<String, String> post = new HashMap<>();
         post.put("VCodeId", "signinid");
         post.put("UserName", account.username);
@@ -82,22 +89,70 @@
 
         HttpUtil.StringHandler strHandler = new HttpUtil.StringHandler();
         // post returning false means the request itself failed, reported as F_Network. Otherwise
-        // the stored cookie must contain .aspx_auth_ded_mss; if it does not, for any reason
-        // including wrong credentials, the result is F_Code.
-        if (HttpUtil.post("http://ded.nuaa.edu.cn/mss/Account/SignIn", headers, post, false, true, true, strHandler)) {
-            String cookie = UserPreferences.getInstance().getCookie("http://ded.nuaa.edu.cn/mss/Account/SignIn");
-            if (TextUtils.isEmpty(cookie) || !cookie.contains(".aspx_auth_ded_mss")) {
+        // a non-empty .aspx_auth_ded_mss ticket must be stored; if it is not, for any reason
+        // including wrong credentials, the result is F_Code. A ticket that differs from the one
+        // stored before the post was issued by this sign-in and means success.
+        if (HttpUtil.post(SIGN_IN_URL, headers, post, false, true, true, strHandler)) {
+            String ticket = readAuthTicket();
+            if (ticket == null) {
                 return LoginStatus.F_Code;
             }
-            return LoginStatus.Succ;
+            if (!ticket.equals(previousTicket)) {
+                return LoginStatus.Succ;
+            }
+            // The post left the old ticket in place, so it may be stale from an earlier sign-in.
+            // Accept it only if it still opens the results page.
+            Integer status = requestResultsPage();
+            if (status == null) {
+                return LoginStatus.F_Network;
+            }
+            return status == 200 ? LoginStatus.Succ : LoginStatus.F_Code;
         }
         return LoginStatus.F_Network;
     }
 
     @Override
     public boolean openInWebView(WebView webView) {
-        String url = String.format("http://ded.nuaa.edu.cn/mss/studentresults/show/%s", account.username);
-        webView.loadUrl(url);
+        webView.loadUrl(resultsUrl());
         return true;
     }
+
+    private String resultsUrl() {
+        return String.format("http://ded.nuaa.edu.cn/mss/studentresults/show/%s", account.username);
+    }
+
+    /**
+     * Requests the account's results page and returns its status code, or null when the request
+     * itself failed.
+     */
+    private Integer requestResultsPage() {
+        HttpUtil.StringHandler strHandler = new HttpUtil.StringHandler();
+        if (HttpUtil.get(resultsUrl(), null, false, true, false, strHandler)) {
+            return strHandler.statusCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the auth ticket cookie stored for the sign-in form, or null when no such
+     * cookie is stored or its value is empty.
+     */
+    private static String readAuthTicket() {
+        String cookie = UserPreferences.getInstance().getCookie(SIGN_IN_URL);
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).trim().equals(AUTH_COOKIE)) {
+                String value = pair.substring(eq + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
